While a new avatar uploads, the crop screen shows a progress dialog but does nothing to stop the display from timing out. On a slow connection the screen can go dark mid-upload, and the user may miss the outcome. Keep the display awake from the start of the upload until it finishes, then restore normal timeout behaviour, without overriding a keep-awake setting the screen already had.

Today onStart only creates the animated message dialog and stores it in activity.mProgressDialog, and onFinish only dismisses it. Neither touches the activity's window flags, so the system's display timeout keeps running through the upload. The user has nothing to tap while waiting, which is exactly when the timeout expires. The outcome is probably reported through a short-lived toast, so a display that has gone dark can easily hide it.

The two callbacks already bracket the upload, so they are the natural points to take and give back the hold. I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and would have to be released by hand even if the user leaves, whereas the window flag only has effect while the window is visible. Putting the flag on the dialog's window would be shorter, since it would vanish with the dialog, but it would tie the behaviour to whatever DialogHelper returns and would be lost whenever creating the dialog fails, a failure that onStart swallows.

The flag may already be set on that window for some other reason, and clearing it blindly in onFinish would undo that. So I remember in a boolean whether this callback was the one that set it. Take a window whose flags are 0x400, full screen only. Under the present lines they stay 0x400 throughout and the display may time out. With the change they become 0x480 after onStart and return to 0x400 after onFinish. If the flags start at 0x480, onStart leaves them alone, the boolean stays false, and onFinish leaves them at 0x480 too.

Order matters a little. In onStart I take the hold inside the existing try, before the dialog is built, so a failed dialog still leaves the display awake for the upload. In onFinish I release after the try and catch, so an exception from dismiss, which is swallowed there, cannot leave the flag behind. A second onStart before any onFinish finds the flag set and keeps the boolean as it is, so one onFinish still clears it. CropImageActivity builds this callback in a field initializer with new AvatarCallback(this), when the activity has no window yet, so the window must only be read inside the callbacks and never at construction. The constructor call itself needs nothing new.

A test should pin three things: the flag is present between onStart and onFinish and gone afterwards, a flag that was set beforehand survives the whole cycle, and the flag is cleared even when dismissing the dialog throws. It is also worth checking that onFinish without a preceding onStart leaves the window untouched. All of this relies on the SDK calling onFinish after every onStart on the main thread, which the dialog handling probably depends on already.

@@ -6,6 +6,8 @@
  * expired session only show a toast.
  */
 package com.baidu.netdisA.ui.cloudp2p;
+
+import android.view.WindowManager;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.base.imageloader.ImageLoaderManager;
@@ -64,11 +66,36 @@
             }
         } catch (Exception localException) {
         }
+        // Outside the try, so a failed dismiss does not leave the screen held on.
+        allowScreenOff();
+    }
+
+    // True only while the keep-screen-on flag of the window was set by this callback.
+    private boolean screenHeldOn;
+
+    /**
+     * Keeps the display awake during the upload. A flag that the window already carries is left
+     * alone, so that allowScreenOff does not clear it later.
+     */
+    private void keepScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+    }
+
+    private void allowScreenOff() {
+        if (screenHeldOn) {
+            screenHeldOn = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onStart() {
         try {
+            keepScreenOn();
             DialogHelper localDialogHelper = new DialogHelper();
             activity.mProgressDialog = localDialogHelper.createAnimatedMessageDialog(activity,
                     -1, R.string.avatar_upload, -1);
